When someone runs /aarotate, the only trace is the yellow chat reply "Changed all armor stands in a range of …", and it looks the same whether ten stands turned, none were in range, or the server refused to move some of them. Server staff get nothing in the console, and that includes operators turning stands over ranges above 100 and non-operators being refused. Each rotation should leave a line in the server log giving the player, direction, step, range and how many stands actually turned. Stands that could not be turned, and refused large ranges, should be logged too.

Today the command parses the range, then the rotation, then the direction, and ends in one of four nearly identical loops: right or left, in the operator block for ranges above 100 or in the open block for ranges up to 100. Each loop walks `player.getNearbyEntities(range, range, range)`, shifts the yaw of every armor stand by `degrees`, and calls `armorstand.teleport(loc)`. After the loop the player gets the same yellow reply whatever happened. An existing comment already admits that this reply is sent even when no stand was in range.

That reply gives almost nothing to diagnose from. `teleport` returns a boolean, and the code ignores it. If the server or another plugin refuses the move, the stand keeps its old facing and the player is still told everything changed. A player who gets the range wrong sees the same text as one who turned a whole build. Nothing reaches the server console at all, so an operator turning every stand within, say, 500 blocks leaves no trace. A non-operator who is refused a large range only sees a red chat line that staff never see.

I want the server log to carry one line per successful run, with the player's name, the direction word, the step, the range and the number of stands that turned. A second, warning-level line should appear when some teleports were refused. The refusal of a large range for a non-operator should also get a line. I am leaving the chat texts exactly as they are. Other tooling may match on them, and the task is about the console, not the player's view.

The command executor is built with no arguments (`new Cmd_rotate()` in the main plugin class), so it holds no plugin reference and cannot use the plugin's own logger. Adding a constructor parameter would break that call. `Bukkit.getLogger()` is the server logger and is reachable from the Bukkit API this file already depends on. It needs only an `org.bukkit.Bukkit` import. I prefix each line with "[Advanced Armorstands]" so it still reads as this plugin's output in the console.

The counting has to happen inside the loops. That is the only place where it is known whether a given stand was actually moved. In each of the four loops I declare `turned` and `refused` before the `for`, and I replace the bare `armorstand.teleport(loc);` with a test of its result that bumps one counter or the other. Counting before the teleport would report stands that were never turned, which is exactly the confusion this work is meant to remove.

The log text itself goes in one private static helper, `logRotation`, rather than being written out four times. The two rotation blocks are already duplicated, and a comment in the open block warns that a change to either must be made in both. Four copies of a concatenated log message would add to that burden. I considered merging the two blocks to get rid of the duplication, but that is a restructuring well beyond diagnostics, and it would risk the careful ordering of checks the comments describe. The helper keeps each loop's new code to the counters and one call. The direction is passed as the literal "right" or "left" rather than `args[0]`, so an input typed as RIGHT still logs in one consistent form.

Where the call sits matters. It goes right after each loop closes and before the `TextComponent` reply is built, so the log line and the chat reply come from the same run. The bad-direction branch and the bad-angle branches are left without logging. They change nothing, and the player already gets a usage line.

For the non-operator refusal above 100, the log line goes after the existing red message in the operator block's `else`. The comment above it says non-operators "get only this message". That remains true for chat, but it would become misleading about the command as a whole, so I reword it to say the refusal is also noted in the server log. The file's header comment describes what each block does, and I extend it with one sentence about the logging so it stays accurate.

Here is an example. A player named Builder runs /aarotate right 45 10 with three stands within the box, and one of those teleports is refused. Today the chat shows "[Advanced Armorstands] Changed all armor stands in a range of 10.0 blocks!" and nothing else happens. With the new code the chat line is the same. The console gets an info line, "[Advanced Armorstands] Builder turned 2 armor stand(s) right by 45 degrees in a range of 10.0 blocks". It also gets a warning saying 1 armor stand near Builder could not be rotated because the teleport was refused. If no stand is in range, the info line says 0, and there is no warning.

A second example: a non-operator runs /aarotate left 90 150. Today they get "§4[AdvancedArmorStands] You can not effect armor stands in a range of more than 100 blocks!" and the console is silent. With the new code the chat is unchanged, and the console records that the player is not an operator and was refused a rotation in a range of 150.0 blocks. The range prints as a float, as the chat reply already does, so 150 shows as 150.0. At exactly 100 the open block runs and logs a normal rotation, because the `range <= 100` test is untouched.

Some edge cases still need care. Each pair of counters is declared inside its own direction branch, so the names never clash between the right and left branches or between the two blocks. Console senders still get nothing and log nothing, since the outer `instanceof Player` test is unchanged. The return value stays true on every path. The order of checks is also untouched, so a bad rotation is still rejected before any counter exists.

A test should pin down a few things. With a mocked server it should check that the turned count equals the number of stands whose teleport returned true, and that the warning appears only when at least one returned false. It should check that the direction logged for "RIGHT" is "right". It should check that a non-operator at range 100.5 gets the refusal line and no rotation line. Finally, it should check that every chat message is byte-for-byte what it was.

@@ -3,13 +3,15 @@
  * chat for each outcome. The range picks one of two blocks with the same rotation logic: one gated
  * by operator status for values above 100, and one open to any permitted player for values up to
  * 100. Each block walks the entities around the player and re-teleports every armor stand with its
- * yaw shifted by the chosen step.
+ * yaw shifted by the chosen step. Every rotation, and every refused large range, is also written to
+ * the server log with the number of stands that turned.
  */
 package mivelia;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,6 +25,19 @@
  * a fixed step. Ranges of more than 100 are only for operators.
  */
 public class Cmd_rotate implements CommandExecutor {
+    /**
+     * Writes one line to the server log for a rotation that ran, naming the player, the direction,
+     * the step, the range and how many armor stands turned. Stands whose teleport the server
+     * refused are counted apart and reported as a warning, so a stand that did not turn can be
+     * told from one that was never in range.
+     */
+    private static void logRotation(Player player, String direction, int degrees, float range, int turned, int refused) {
+        Bukkit.getLogger().info("[Advanced Armorstands] " + player.getName() + " turned " + turned + " armor stand(s) " + direction + " by " + degrees + " degrees in a range of " + range + " blocks");
+        if (refused > 0) {
+            Bukkit.getLogger().warning("[Advanced Armorstands] " + refused + " armor stand(s) near " + player.getName() + " could not be rotated; the teleport was refused");
+        }
+    }
+
     /**
      * Returns true even on bad input, so Bukkit never adds the usage text from the plugin
      * description; all feedback comes from the messages sent here.
@@ -68,6 +83,8 @@
                                 // Direction matches case-insensitively, so RIGHT also works; it is
                                 // checked only after range and rotation are valid.
                                 if (args[0].equalsIgnoreCase("right")) {
+                                    int turned = 0;
+                                    int refused = 0;
                                     // getNearbyEntities takes half-extents, so a range of 10 scans
                                     // a 20 by 20 by 20 box centred on the player, not a sphere.
                                     for (Entity entity : player.getNearbyEntities(range, range, range)) {
@@ -80,10 +97,16 @@
                                             loc.setYaw(loc.getYaw() + degrees);
                                             // The teleport is what applies the new facing; its
                                             // coordinates are the stand's own, so the stand turns
-                                            // in place.
-                                            armorstand.teleport(loc);
-                                        }
-                                    }
+                                            // in place. A refused teleport returns false and leaves
+                                            // the stand as it was, so it is counted apart.
+                                            if (armorstand.teleport(loc)) {
+                                                turned++;
+                                            } else {
+                                                refused++;
+                                            }
+                                        }
+                                    }
+                                    logRotation(player, "right", degrees, range, turned, refused);
                                     // The reply is sent even when no armor stand was in range.
                                     TextComponent message = new TextComponent("[Advanced Armorstands] Changed all armor stands in a range of " + range + " blocks!");
                                     message.setColor(ChatColor.YELLOW);
@@ -91,6 +114,8 @@
                                 }
 
                                 if (args[0].equalsIgnoreCase("left")) {
+                                    int turned = 0;
+                                    int refused = 0;
                                     for (Entity entity : player.getNearbyEntities(range, range, range)) {
                                         if (entity instanceof ArmorStand) {
                                             ArmorStand armorstand = (ArmorStand) entity;
@@ -99,9 +124,14 @@
                                             // and 90 left by 135 gives -45, which this code leaves
                                             // as is.
                                             loc.setYaw(loc.getYaw() - degrees);
-                                            armorstand.teleport(loc);
-                                        }
-                                    }
+                                            if (armorstand.teleport(loc)) {
+                                                turned++;
+                                            } else {
+                                                refused++;
+                                            }
+                                        }
+                                    }
+                                    logRotation(player, "left", degrees, range, turned, refused);
                                     TextComponent message = new TextComponent("[Advanced Armorstands] Changed all armor stands in a range of " + range + " blocks!");
                                     message.setColor(ChatColor.YELLOW);
                                     player.spigot().sendMessage(message);
@@ -114,9 +144,11 @@
                                 }
                             }
                         } else {
-                            // Non-operators asking for more than 100 get only this message; the
-                            // open block below is skipped as the range is still above 100.
+                            // Non-operators asking for more than 100 get only this message in chat,
+                            // and the refusal is noted in the server log; the open block below is
+                            // skipped as the range is still above 100.
                             player.sendMessage("§4[AdvancedArmorStands] You can not effect armor stands in a range of more than 100 blocks!");
+                            Bukkit.getLogger().info("[Advanced Armorstands] " + player.getName() + " is not an operator and was refused a rotation in a range of " + range + " blocks");
                         }
                     }
                     // A separate if rather than else: for a range above 100 this test fails, so
@@ -135,30 +167,45 @@
                             player.sendMessage("§4[Advanced Armorstands] The command was not used correctly! The rotation must be 45, 90, 135, 180, 225, 270, 315 or 360 degrees!");
                         } else {
                             if (args[0].equalsIgnoreCase("right")) {
+                                int turned = 0;
+                                int refused = 0;
                                 for (Entity entity : player.getNearbyEntities(range, range, range)) {
                                     if (entity instanceof ArmorStand) {
                                         ArmorStand armorstand = (ArmorStand) entity;
                                         Location loc = armorstand.getLocation();
                                         loc.setYaw(loc.getYaw() + degrees);
-                                        // Same yaw shift and teleport as the operator block, but
-                                        // reaching at most 100 blocks each way from the player.
-                                        armorstand.teleport(loc);
-                                    }
-                                }
+                                        // Same yaw shift, teleport and counting as the operator
+                                        // block, but reaching at most 100 blocks each way from the
+                                        // player.
+                                        if (armorstand.teleport(loc)) {
+                                            turned++;
+                                        } else {
+                                            refused++;
+                                        }
+                                    }
+                                }
+                                logRotation(player, "right", degrees, range, turned, refused);
                                 TextComponent message = new TextComponent("[Advanced Armorstands] Changed all armor stands in a range of " + range + " blocks!");
                                 message.setColor(ChatColor.YELLOW);
                                 player.spigot().sendMessage(message);
                             }
 
                             if (args[0].equalsIgnoreCase("left")) {
+                                int turned = 0;
+                                int refused = 0;
                                 for (Entity entity : player.getNearbyEntities(range, range, range)) {
                                     if (entity instanceof ArmorStand) {
                                         ArmorStand armorstand = (ArmorStand) entity;
                                         Location loc = armorstand.getLocation();
                                         loc.setYaw(loc.getYaw() - degrees);
-                                        armorstand.teleport(loc);
-                                    }
-                                }
+                                        if (armorstand.teleport(loc)) {
+                                            turned++;
+                                        } else {
+                                            refused++;
+                                        }
+                                    }
+                                }
+                                logRotation(player, "left", degrees, range, turned, refused);
                                 TextComponent message = new TextComponent("[Advanced Armorstands] Changed all armor stands in a range of " + range + " blocks!");
                                 message.setColor(ChatColor.YELLOW);
                                 player.spigot().sendMessage(message);
